The module recipe test crafts the binding module twice and the nether module twice. It checks that a "crafted" line and a "cannot craft" line each appear somewhere in the whole trace. It never checks which craft printed which line. If the host reported the results the wrong way round, the test would still pass: a success while the module is disabled, a failure while it is required. Each craft's result should be checked against the craft that produced it. A repeated action needs to be addressable on its own, not only by its first appearance.

The helper `section` finds the first line of the form "> action" followed by a newline. It returns everything from there up to the next line that starts with "> ", or to the end of the output. That works well when every action text in a run is unique. The recipe test is the one place where it is not. "craft mapamundi:module_binding" and "craft mapamundi:module_nether" each appear twice in the host call. Because `section` can only reach the first of each, the test falls back to `output.contains` for the craft results. It checks the "[host] Dev crafted …" and "[host] Dev cannot craft …" lines against the whole trace.

That is weaker than the file's own stated aim of tying a result to the command that caused it. Take the binding module. The current checks pass for the right order: the first craft prints "[host] Dev crafted 1 x mapamundi:module_binding (Binding Module)" and the second prints "[host] Dev cannot craft: No recipe makes mapamundi:module_binding". They pass just as well for the reversed order, because both lines are still somewhere in `output`. The same holds for the nether module, where the failure should come while dimension modules are off and the success after they are back on.

What is wanted is a way to take the slice of the nth occurrence of an action. I add an overload of `section` that takes an occurrence counted from 1. The existing two-argument form delegates to it with 1. All current callers keep their behaviour, including the failure text "no action " plus the action name when the action is missing. The new form walks forward with `indexOf(marker, start + 1)` once per occurrence and asserts on each step. If a run has fewer repeats than asked for, the test fails with the whole output, as it does today. The message gains " number n" only when the occurrence is above 1, so the text for the common case does not change. It also asserts that the occurrence is at least 1, so a zero or negative value is caught rather than silently meaning the first one.

I considered giving each craft a unique action text. That would change what the host is asked to do rather than how the test reads it. It would also not help other tests that may want to repeat an action later. I also considered making `section` return a list of all slices. That adds a shape no other caller needs, while an occurrence index keeps every call a one-liner.

Every existing `output.contains` check in the recipe test stays, with its trailing newline, so nothing is loosened. On top of those, I check each craft's own slice. The first binding slice must contain the crafted line and must not contain "cannot craft". The second must contain the "cannot craft" line and must not contain "crafted 1 x". The nether pair is checked the other way round. One detail matters here. A slice ends just before the "\n" that precedes the next "> " line, so its last line carries no trailing newline. The section checks therefore anchor on a leading "\n" instead. That is safe because every slice starts with the action line and its newline. The host probably prints the craft result within the craft action's own output, before the next "> " line. The existing section checks for recipe counts and packets rely on the same ordering.

Two examples show the difference. With the right host behaviour, `section(output, "craft mapamundi:module_binding", 2)` returns "> craft mapamundi:module_binding\n[host] Dev cannot craft: No recipe makes mapamundi:module_binding". All new checks pass, and so do all old ones. If a reload failed to drop the binding recipe, the second slice would hold a second "crafted 1 x" line and no refusal. Today that still passes, provided a refusal line appears anywhere else. With the new checks it fails on that slice.

Two comments need to follow this. The class comment says `section` gives one slice per action; it should say a repeated action can be taken by its occurrence. The recipe test's opening comment should say that each craft's result is read from its own slice.

@@ -3,7 +3,8 @@
  * replies, the saved world config, the rules packets the client receives, and the module recipes
  * that load. Two runs on the same temporary directory stand for a restart, so a value set in the
  * first run must come back from the file in the second. section cuts the trace into one slice per
- * action, which lets a test tie a packet or a recipe count to the command that caused it.
+ * action, which lets a test tie a packet or a recipe count to the command that caused it. When an
+ * action repeats, a slice can be taken by its occurrence, so each run of it is checked on its own.
  */
 package com.brinovan.mapamundi.command;
 
@@ -103,7 +104,7 @@
     void moduleRecipesLoadOnlyWhileTheirModuleIsRequired() {
         // The ingredients are given before any craft. The binding craft runs once while its module
         // is required and once after it is disabled; the nether craft runs with dimension modules
-        // off and then on again.
+        // off and then on again. Each result is also read from the slice of the craft that made it.
         String output = HostRun.run(gameDir, "net on", "play", "op", "give paper 3", "give redstone 2", "give iron_ingot 2", "give string 2",
                 "give obsidian", "give blaze_powder", "give netherrack", "craft mapamundi:module_binding",
                 "command /brinovanMap config modulePolicy binding disabled", "tick", "craft mapamundi:module_binding",
@@ -122,14 +123,41 @@
         assertTrue(output.contains("[host] Dev cannot craft: No recipe makes mapamundi:module_nether\n"), output);
         assertTrue(section(output, "command /brinovanMap config requireDimensionModules true").contains("Loaded 8 recipes"), output);
         assertTrue(output.contains("[host] Dev crafted 1 x mapamundi:module_nether (Nether Module)\n"), output);
+        // Each craft appears twice, so each result is tied to its own craft as well. A slice ends
+        // before the newline of its last line, so these checks anchor on the newline before the text.
+        String firstBinding = section(output, "craft mapamundi:module_binding", 1);
+        String secondBinding = section(output, "craft mapamundi:module_binding", 2);
+        assertTrue(firstBinding.contains("\n[host] Dev crafted 1 x mapamundi:module_binding (Binding Module)")
+                && !firstBinding.contains("cannot craft"), output);
+        assertTrue(secondBinding.contains("\n[host] Dev cannot craft: No recipe makes mapamundi:module_binding")
+                && !secondBinding.contains("crafted 1 x"), output);
+        String firstNether = section(output, "craft mapamundi:module_nether", 1);
+        String secondNether = section(output, "craft mapamundi:module_nether", 2);
+        assertTrue(firstNether.contains("\n[host] Dev cannot craft: No recipe makes mapamundi:module_nether")
+                && !firstNether.contains("crafted 1 x"), output);
+        assertTrue(secondNether.contains("\n[host] Dev crafted 1 x mapamundi:module_nether (Nether Module)")
+                && !secondNether.contains("cannot craft"), output);
     }
 
     /** What the host printed for the first action of that text, up to the next action. */
     private static String section(String output, String action) {
+        return section(output, action, 1);
+    }
+
+    /**
+     * What the host printed for the given occurrence of an action, counted from 1, up to the next
+     * action. Tests that repeat an action use this to check each run of it apart from the others.
+     */
+    private static String section(String output, String action, int occurrence) {
+        assertTrue(occurrence >= 1, "occurrence counts from 1, got " + occurrence);
         // The action must be followed by a newline, so "tick" does not match "tick 2"; a missing
-        // action fails the test and prints the whole output.
-        int start = output.indexOf("> " + action + "\n");
-        assertTrue(start >= 0, "no action " + action + "\n" + output);
+        // action, or fewer repeats than asked for, fails the test and prints the whole output.
+        String marker = "> " + action + "\n";
+        int start = -1;
+        for (int seen = 0; seen < occurrence; seen++) {
+            start = output.indexOf(marker, start + 1);
+            assertTrue(start >= 0, "no action " + action + (occurrence > 1 ? " number " + occurrence : "") + "\n" + output);
+        }
         int end = output.indexOf("\n> ", start + 1);
         // The slice includes the action's own line and runs up to the next line that starts with
         // "> ", or to the end of the output if there is none.
